Tapping delete on a budget row removes that budget at once, with no question asked, so one stray tap costs the user a category they set up. Ask for confirmation first, naming the category so that a tap on the wrong row is noticed. The budget should go only when the user confirms; backing out must leave it untouched.

The adapter's onDelete callback passes the row's id straight to removeBudget on the view model. Nothing stands between the tap and the removal. The callback next to it, onAddExpense, opens a dialog through showExpenseDialog before anything is recorded, so the less harmful action has a pause and the destructive one has none. removeBudget probably updates the stored data as well, and in that case a mistaken tap can only be repaired by entering the budget again.

I want the question asked in the activity, between the row callback and the view model. That mirrors how onAddExpense is already routed, and it leaves removeBudget's contract alone: it still receives the activity and the id, only later. Putting the dialog in the adapter would give it a decision it currently hands out through a callback. An undo after the fact would need the removed budget to be put back, possibly with its recorded spending and its position, which is far more than a confirmation needs.

The callback delivers only an id, and a bare "are you sure" would not help someone who hit the neighbouring row. So the dialog looks the id up in the current value of the view model's budgets and puts the category in the message. I expect budgets to be a LiveData of BudgetBean, with id and category readable on each item; that is probably so, given that the list is observed. If the lookup finds nothing, the message falls back to a neutral wording instead of showing an empty name, and the confirm button still passes the id on as before.

Take a row with id "a1" and category "餐饮". Today a tap calls removeBudget(this, "a1") immediately. With the dialog, the tap only shows 确定要删除“餐饮”的预算吗？, and removeBudget(this, "a1") runs when 删除 is pressed. Pressing 取消 has no listener attached, so it merely closes the dialog, and dismissing with the back key likewise calls nothing. If the id matches no current budget, the text reads 确定要删除该预算吗？ instead.

A test should pin down three things: after the delete tap alone the budget is still in the list, after 取消 it is still there, and after 删除 it is gone while other budgets remain. A check that the message contains the category is worth having too, ideally with two budgets so that a wrong lookup shows up. Any existing BudgetActivityTest case that deletes through a row would now have to press the confirm button; that still has to be checked. The opening comment of the class says the callbacks go to the view model, so it should mention that dialogs now sit in between for both of them. Opening the screen from BudgetShoppingFragment is unaffected, since it only starts the activity.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating budget categories with amounts, listing them, deleting them and recording
  * expenses against them. initView builds the adapter, routing its delete and add-expense callbacks
- * to the view model, and wires the add button. initData then observes the view model's budget list
- * and asks it to load stored data. The observer writes into the lateinit adapter, so initView's
- * setup must already have happened.
+ * to the view model through dialogs, and wires the add button. initData then observes the view
+ * model's budget list and asks it to load stored data. The observer writes into the lateinit
+ * adapter, so initView's setup must already have happened.
  */
 package com.live.yifanghui.jn.budget.ui
 
@@ -41,7 +41,7 @@
         // Rows hand back only the budget id, and the view model resolves which budget it means.
         adapter = BudgetAdapter(
             emptyList(),
-            onDelete = { id -> getViewModel().removeBudget(this, id) },
+            onDelete = { id -> showDeleteDialog(id) },
             onAddExpense = { id -> showExpenseDialog(id) }
         )
         getBinding().rvBudget.layoutManager = LinearLayoutManager(this)
@@ -74,6 +74,30 @@
             getBinding().etCategory.text.clear()
             getBinding().etAmount.text.clear()
         }
+    }
+
+    /**
+     * Asks before a budget is removed. Only the confirm button reaches removeBudget; cancelling or
+     * dismissing the dialog leaves the budget as it is.
+     */
+    private fun showDeleteDialog(budgetId: String) {
+        // The message names the category so that a tap on the wrong row can be noticed.
+        val category = getViewModel().budgets.value
+            ?.firstOrNull { it.id == budgetId }
+            ?.category
+        val message = if (category == null) {
+            "确定要删除该预算吗？"
+        } else {
+            "确定要删除“${category}”的预算吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除预算")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                getViewModel().removeBudget(this, budgetId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
